The tab handling in the main screen repeats itself. There are two separate "select tab unless already selected" methods that differ only in the index they check. The selection method carries a pair of flags and a stray inner block. Each tab's click wiring is copied out line by line. The page indices 0 and 1 appear as bare numbers in several places, with nothing tying them to the fragment order in the pager. The tab logic should read once, with named page indices, so that adding or reordering a page is harder to get wrong. Behaviour must stay exactly the same.

The activity shows two pager pages, home and mine, plus a search tab that opens the browser. The tab state lives in `currentPage`, and `selectTab(idx)` is the one place that moves it. It stores the index, calls `setCurrentItem` on the pager, and sets the selected state of `homeIcon` and `profileIcon`. Taps go through `selectHomeTab` and `selectMineTab`, and swipes go through `onPageSelected`, which calls `selectTab` directly.

`selectHomeTab` and `selectMineTab` are the same method written twice. Each compares `currentPage` with a literal, 0 or 1, and calls `selectTab` with that literal when they differ. Inside `selectTab`, the body sits in a redundant extra brace block. It starts two booleans at true and false and then flips both when `idx == 1`. The two flags are always opposite, so one boolean, `idx == 1`, carries all the information. `bindClicks` repeats the same two calls, `setClickable(true)` and `setOnClickListener(this)`, for three different views.

The bare 0 and 1 bother me most. They appear in the field initialiser, in both guard methods, in `selectTab`, and in `onCreate`. Their meaning comes from the order in which `setupPager` adds `HomeFragment` and then `MineFragment`, but nothing in the code connects the two. If someone inserted a page or swapped the order, they would have to find every literal by hand.

My plan starts with two constants, `PAGE_HOME = 0` and `PAGE_MINE = 1`. Every literal page index in the tab code will use them. I'll also add a comment in `setupPager` saying the fragment order must match them. The constants keep the current values, so `currentPage` still starts at 0 and the pager still opens on the first fragment.

Next, one `showPage(int page)` replaces the two guard methods. It keeps the same check, `currentPage != page`, and calls `selectTab(page)` only when the page changes. `onClick` calls `showPage(PAGE_HOME)` for `R.id.home_tab` and `showPage(PAGE_MINE)` for `R.id.profile_tab`. The statistics calls and the search branch keep their positions and order. I considered folding the guard into `selectTab` itself, but `onCreate` calls `selectTab` with the page that `currentPage` already holds so that the icons get their initial state. A guard there would skip that first call and leave both icons unselected. The guard therefore stays a separate step that only taps go through.

`selectTab` loses the inner block and the flag pair. It computes `mineSelected = idx == PAGE_MINE`, gives `profileIcon` that value, and gives `homeIcon` its negation. The old rule was "only index 1 marks the profile icon; any other index marks the home icon", and it still holds exactly, since the test is still equality with 1. I'll reword the comment to name the constant. The comment about taps and swipes both ending in this method stays, because that remains true.

For the click wiring, a small `bindClick(View tab)` sets the view clickable and registers the activity as its listener. `bindClicks` keeps its early return on a null `binding` and calls the helper for `searchTab`, `homeTab` and `profileTab` in the same order as now. The listener is still `this`, so `onClick` receives the same views with the same ids. I'm taking the parameter as a plain `View`, since setting clickable and attaching an `OnClickListener` works on any view. The binding fields are probably views or subclasses of `View`, which this check should confirm.

Here are two walkthroughs. With the app on home (`currentPage` 0), a tap on the profile tab used to go to `selectMineTab`. Because 0 != 1, it called `selectTab(1)`, which gave the home icon false and the profile icon true and moved the pager to item 1. Now the tap reaches `showPage(1)`, which also passes the check, and `selectTab(1)` computes `mineSelected` as true, giving the same icon states and pager item. A swipe back fires `onPageSelected(0)`, which calls `selectTab(0)`. That sets `mineSelected` to false, so the home icon is selected and the profile icon is not, matching the old flags of true and false. A second tap on the profile tab while `currentPage` is 1 fails the check in both versions and changes nothing.

There are a few edge cases to keep in mind. `setCurrentItem` with the current item does not fire `onPageSelected` again, and `selectTab` with a new item fires it once. Either way, the re-entry that exists today is unchanged, because the body does the same work in the same order. `openBrowser` and the cold-start loading are not involved. In `onCreate`, `selectTab(0)` becomes `selectTab(PAGE_HOME)`, and I'll update the comment that names the literal call. The other classes that refer to this activity only construct an `AuthObserver` with it or start it through an intent. None of them touch the methods being merged, which are all private.

A test should pin down the icon states after a profile tap, a home tap, and a swipe to each position. It should also check that a repeated tap on the selected tab leaves the pager item unchanged, and that after `onCreate` the home icon is selected with page 0 showing.

@@ -29,29 +29,27 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<MainViewModel, PagerBaseBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Pager index of the home fragment. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of the mine fragment. */
+    private static final int PAGE_MINE = 1;
+
     /**
-     * Index of the selected page: 0 is home and 1 is mine. selectHomeTab and selectMineTab compare
-     * against it so they skip re-selecting the current tab.
+     * Index of the selected page: PAGE_HOME or PAGE_MINE. showPage compares against it so a tap
+     * on the already selected tab is skipped.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_HOME;
 
 
     private void selectTab(int idx) {
-        {
-            currentPage = idx;
-            boolean homeChecked = true;
-            boolean profileChecked = false;
-            // Only index 1 marks the profile icon. Any other index marks the home icon.
-            if (idx == 1) {
-                homeChecked = false;
-                profileChecked = true;
-            }
-            // onPageSelected also calls selectTab, so a tap and a swipe both end here, leaving
-            // currentPage, the pager and both icons in agreement.
-            binding.viewPager.setCurrentItem(currentPage);
-            binding.homeIcon.setSelected(homeChecked);
-            binding.profileIcon.setSelected(profileChecked);
-        }
+        currentPage = idx;
+        // Only PAGE_MINE marks the profile icon. Any other index marks the home icon.
+        boolean mineSelected = idx == PAGE_MINE;
+        // onPageSelected also calls selectTab, so a tap and a swipe both end here, leaving
+        // currentPage, the pager and both icons in agreement.
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.homeIcon.setSelected(!mineSelected);
+        binding.profileIcon.setSelected(mineSelected);
     }
 
     private void openBrowser() {
@@ -71,15 +69,12 @@
         startActivity(intent);
     }
 
-    private void selectHomeTab() {
-        if (currentPage != 0) {
-            selectTab(0);
-        }
-    }
-
-    private void selectMineTab() {
-        if (currentPage != 1) {
-            selectTab(1);
+    /**
+     * Selects the given page unless it is already the current one.
+     */
+    private void showPage(int page) {
+        if (currentPage != page) {
+            selectTab(page);
         }
     }
 
@@ -94,6 +89,7 @@
 
     private void setupPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The order here must match PAGE_HOME and PAGE_MINE.
         fragments.add(HomeFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         MineFragmentPagerAdapter adapter = new MineFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -106,12 +102,14 @@
 
     private void bindClicks() {
         if (binding == null) return;
-        binding.searchTab.setClickable(true);
-        binding.searchTab.setOnClickListener(this);
-        binding.homeTab.setClickable(true);
-        binding.homeTab.setOnClickListener(this);
-        binding.profileTab.setClickable(true);
-        binding.profileTab.setOnClickListener(this);
+        bindClick(binding.searchTab);
+        bindClick(binding.homeTab);
+        bindClick(binding.profileTab);
+    }
+
+    private void bindClick(View tab) {
+        tab.setClickable(true);
+        tab.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -122,11 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tab:
-                selectHomeTab();
+                showPage(PAGE_HOME);
                 break;
             case R.id.profile_tab:
                 StatisticsUtils.onEvent(MainActivity.this,"click_mine","点击 我的 的次数");
-                selectMineTab();
+                showPage(PAGE_MINE);
                 break;
             case R.id.search_tab:
                 StatisticsUtils.onEvent(MainActivity.this,"click_coldknow","点击 冷知识 的次数");
@@ -141,12 +139,12 @@
         setContentView(R.layout.activity_main);
         getWindow().setBackgroundDrawable(null);
         showContent();
-        // Clicks are bound and the pager is set up before selectTab(0), which calls setCurrentItem
-        // on the pager. loadData runs last.
+        // Clicks are bound and the pager is set up before selectTab(PAGE_HOME), which calls
+        // setCurrentItem on the pager. loadData runs last.
         initHooks();
         bindClicks();
         setupPager();
-        selectTab(0);
+        selectTab(PAGE_HOME);
         loadData();
     }
 
